Tapping share before the invite code has loaded does nothing the user can see. The screen asks for the code and gives up, and the user has to guess that a second tap is needed.

That first tap should count. The user should be told that the invite data is being fetched, and the share should go out by itself, once, when the data arrives. If it has not arrived within ten seconds, say so and drop the share. Leaving the screen should also drop it, silently. Sharing with a code already loaded must work as today.

The share entry point is shareInviteCode(), which the layout's generated binding calls on this activity. It goes straight to copyInviteCodeAndShare(), which reads viewModel.inviteCode().value. If that value is null or empty, the method calls viewModel.loadInviteCode() and returns. The comment there admits the consequence: the user must tap share again once the code arrives. Nothing in that branch tells the user so, and the tap looks as if it had been lost.

Take a first tap while inviteCode().value is null. At present loadInviteCode() is called and the method ends, with no message, no clipboard change and no WeChat screen. Suppose the code "A1B2" arrives a second later. The first tap left nothing behind to act on it, so the share still does not happen. A second tap then finds "A1B2" and goes through. The only missing piece is the memory that a share was asked for.

So I want the activity to hold that request. A Boolean, sharePending, is enough, because the request carries no data beyond the fact that it exists. I prefer it to a queue or a counter: three impatient taps mean one share, and a flag that is cleared before sharing gives exactly that result.

The flag belongs in the activity and not in the view model. The action needs the clipboard, the share manager and the text in tvInviteCode, all of which this class already handles. The view model survives recreation of the activity, so a request kept there could fire on a screen the user did not tap.

The natural trigger is a LiveData observer, since observeData() already subscribes to the view model in that way. I add one for inviteCode() and precede it with removeObservers, as the neighbouring subscriptions do. It only calls completePendingShare(), which returns at once when no share is waiting. An ordinary reload on resume therefore updates the value and opens nothing.

There is a trap in the clipboard step. The clip is taken from binding.tvInviteCode.text, which the invitationInfo() observer fills from uid, while the WeChat message is built from the separately loaded code. If I shared the moment the code arrived, the invitation info might still be on its way, and the clipboard would get whatever the view held before. A user tapping by hand is usually slow enough to miss that window, but an automatic share would hit it far more easily.

For that reason completePendingShare() requires both a non-empty code and a non-null invitationInfo().value, and both observers call it. In the invitation observer the call comes after the three text assignments, so tvInviteCode already shows the new uid. Whichever load finishes second completes the share. When the wait starts and the invitation info is still null, I request it as well, because otherwise an earlier failed load could leave the wait with no chance of succeeding.

With the new behaviour the earlier example runs as follows. The tap sets sharePending, shows "正在获取邀请码,请稍候" and requests the code. "A1B2" arrives while the invitation info is still null, so nothing is sent yet. Then the info arrives with a uid that prints as 1024, and tvInviteCode is set to "1024". Now the flag is cleared, the clipboard receives "1024", and the message is built from "A1B2". Any later delivery of either value finds the flag down.

Order matters when the wait starts. The view model might deliver a value synchronously from a load call, for example out of a cache, and I have not checked whether it does. Setting sharePending and scheduling the timeout before calling the loads makes both cases work, because a synchronous delivery then finds the request already recorded.

A failed load is the next question. How the view model reports failure still has to be checked, and it may well emit nothing at all. I do not want the share to depend on that, so a Runnable posted through binding.root ends the wait after SHARE_WAIT_MILLIS, which is 10000. It clears the flag and shows "邀请信息获取失败,请稍后重试". Without a limit, a code that turned up minutes later would throw the user into WeChat unprompted. An empty code counts as not yet arrived, which matches the existing check.

Leaving the screen has to end the wait too. onResume() calls loadData(), which probably requests the invite code again, so a stale flag could turn a simple return to this screen into a share. Cancelling in onPause() removes the flag and the posted Runnable together, and it also prevents a failure message from appearing over another screen. I cancel silently there because the user has moved on. The request is not saved across recreation either, for the same reason.

Repeated taps need a definite rule. While the code is missing, each tap requests it again, as it does today, and also restarts the ten seconds, so only one timeout is ever scheduled. If the code has arrived but the invitation info has not, a further tap takes the direct path and shares at once, exactly as it would now. That path calls cancelPendingShare() first, so the info arriving later cannot send a second share.

To let both paths run the same steps, the clipboard and WeChat part becomes shareWithCode(code), with its body unchanged. A user whose code is loaded before the first tap sees no difference: no message, the same clip text and the same session target. The signature of shareInviteCode() stays as it is, so the binding needs nothing. The file header says that sharing works only once the code has loaded, and it has to mention the wait as well.

A test should drive the two LiveData values by hand with a substitute view model and count shares. It should cover the code arriving first, the info arriving first, and a second delivery after completion, each with exactly one share and the uid on the clipboard. It should also check that an empty code does not complete the wait, that pausing drops it without a message, and that after ten seconds the failure message appears and a late code sends nothing. Finally, a tap with the code already loaded should share immediately.

@@ -3,8 +3,9 @@
  * by IntegralViewModel. onCreate wires the views and subscribes to the view model's LiveData, and
  * onResume asks the view model to reload everything, so each observer redraws its view when a load
  * finishes. Signing in and tapping a task run through callbacks set in initView. Sharing copies
- * the invite code to the clipboard and sends it to a WeChat chat, but only once the code has
- * loaded.
+ * the invite code to the clipboard and sends it to a WeChat chat. If the code has not loaded yet,
+ * the share waits for it and then runs by itself, unless the wait times out or the user leaves
+ * the screen first.
  */
 package com.cn.ixrivik.ui.integral
 
@@ -52,6 +53,20 @@
     }
 
     /**
+     * True while a share the user asked for is waiting for the invite data to load.
+     */
+    private var sharePending = false
+
+    /**
+     * Ends the wait when the invite data has not arrived in time, so that a late load does not
+     * open WeChat long after the tap.
+     */
+    private val shareTimeout = Runnable {
+        sharePending = false
+        ToastUtils.showMessageToast("邀请信息获取失败,请稍后重试")
+    }
+
+    /**
      * The factory receives this activity, and `also` sets the view model's activity when this
      * delegate is first read. If ViewModelProvider returns a retained instance, its reference is
      * reset to the current activity.
@@ -84,6 +99,14 @@
                 binding.tvInviteCode.text = "${it.uid}"
                 binding.tvInviteNum.text = "${it.inviteNum}"
                 binding.tvInviteIntegral.text = "${it.inviteIntegral}"
+                // Called after the texts are set, because the share copies tvInviteCode.
+                completePendingShare()
+            })
+
+            viewModel.inviteCode().removeObservers(this@IntegralActivity)
+            // The code is not displayed; its arrival only matters to a share that waits for it.
+            viewModel.inviteCode().observe(this@IntegralActivity,Observer{
+                completePendingShare()
             })
 
             viewModel.signData().removeObservers(this@IntegralActivity)
@@ -126,6 +149,11 @@
     }
 
     companion object{
+        /**
+         * How long a share waits for the invite data before it is dropped.
+         */
+        private const val SHARE_WAIT_MILLIS = 10000L
+
         fun start(context: Context?) {
             // Does nothing when the context is null.
             context?.startActivity(Intent(context,IntegralActivity::class.java))
@@ -198,17 +226,66 @@
         loadData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A share still waiting when the user leaves is dropped; otherwise the reload in onResume
+        // could send it when the user comes back.
+        cancelPendingShare()
+    }
+
     fun shareInviteCode(){
         copyInviteCodeAndShare()
     }
     private fun copyInviteCodeAndShare(){
-        // If the code is missing or empty, a load is requested and the method returns, so the user
-        // must tap share again once it arrives.
+        // If the code is missing or empty, the share is remembered and runs once the data arrives.
         val code = viewModel.inviteCode().value
         if (code == null || code.isEmpty()){
-            viewModel.loadInviteCode()
+            waitForInviteCode()
             return
         }
+        // An earlier tap may still be waiting for the invitation info; this share replaces it.
+        cancelPendingShare()
+        shareWithCode(code)
+    }
+
+    /**
+     * Remembers the share and requests the missing data. Another tap during the wait requests the
+     * data again and restarts the timeout, but still leads to a single share.
+     */
+    private fun waitForInviteCode(){
+        cancelPendingShare()
+        // Set before the loads start, so a value delivered immediately is not missed.
+        sharePending = true
+        binding.root.postDelayed(shareTimeout,SHARE_WAIT_MILLIS)
+        ToastUtils.showMessageToast("正在获取邀请码,请稍候")
+
+        if (viewModel.invitationInfo().value == null){
+            viewModel.loadInvitationInfo()
+        }
+        viewModel.loadInviteCode()
+    }
+
+    /**
+     * Runs the waiting share once both the invite code and the invitation info are there. Does
+     * nothing when no share is waiting.
+     */
+    private fun completePendingShare(){
+        if (!sharePending)
+            return
+        val code = viewModel.inviteCode().value
+        if (code == null || code.isEmpty() || viewModel.invitationInfo().value == null)
+            return
+        // Cleared first, so later loads do not share again.
+        cancelPendingShare()
+        shareWithCode(code)
+    }
+
+    private fun cancelPendingShare(){
+        sharePending = false
+        binding.root.removeCallbacks(shareTimeout)
+    }
+
+    private fun shareWithCode(code: String){
         val clipManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard gets the text shown in tvInviteCode, which is the invitation uid, while
         // the WeChat message is built from the separately loaded invite code.
